The response cannot be read back from XML that has been pretty-printed or otherwise reformatted. Inside the indices element it reads whatever the first and last child nodes happen to be, so whitespace around the start and end values makes parsing fail. The start and end indices should be read by their element names and tolerate surrounding whitespace. Compact XML written by this class must keep parsing exactly as it does now.

When the response is built from a Document, it looks up the first `ixs` element. It then takes `getFirstChild()` and `getLastChild()` and passes their text to `Integer.parseInt`. That only works while the first and last children are exactly the `i0` and `i1` elements with nothing around them. Take `<ixs>` followed by a newline and indentation, then `<i0>2</i0>`, then `<i1>5</i1>` on its own line. Here the first child is a whitespace text node, and parsing it throws NumberFormatException. The compact form `<ixs><i0>2</i0><i1>5</i1></ixs>` yields 2 and 5, and the existing comment in the constructor already names this weakness. Any logging, test fixture or intermediary that reformats the XML therefore breaks the response.

The fix is for the indices to be read the same way as the other fields: by name. The constructor already finds `uid`, `arid` and `app` by tag name. I scope the `i0` and `i1` lookup to the `ixs` element rather than the whole document. That way a stray `i0` elsewhere, perhaps in the part the base class reads, cannot be picked up. Each value is trimmed before it is parsed, so `<i0> 2 </i0>` also works. If no element of the expected name exists, the helper falls back to the first or last child as today. This keeps any other producer's odd-but-working layout accepted. I keep this in one small private static helper next to the constructor rather than spreading it across several lookups, because the start and end differ only in tag name and fallback direction.

Edge cases. If `ixs` is missing, `nodes.item(0)` is null. The cast to Element is still null, and calling `getElementsByTagName` on it throws NullPointerException. The present code throws the same exception from `getFirstChild()`, so behaviour there stays the same. A non-numeric value still throws NumberFormatException. A reversed range still goes through `setCheckIndices` and throws IllegalArgumentException. Trimming also makes the fallback path slightly more lenient, which fits the same goal. The only new imports are `Element` and `Node` from the DOM package the file already uses.

For the examples: the compact form gives start 2 and end 5 both before and after. The pretty-printed form currently throws, and afterwards gives 2 and 5. A test should cover both forms. It should also cover a reversed pretty-printed range such as 5 and 2, which must still be rejected, and whitespace inside the `i0` text. The writing side is untouched, so the wire format does not change.

The request class probably parses `ixs` the same way and likely deserves the same treatment. That has to be checked separately, though; this change is confined to the response.

@@ -16,6 +16,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -126,17 +128,32 @@
         setCheckArtistID(idNode.item(0).getTextContent());
 
         NodeList nodes = doc.getElementsByTagName("ixs");
-        // Reads the first and last children of <ixs> as the start and end. Whitespace or extra
-        // nodes inside <ixs> would shift which node is read. <ixs><i0>2</i0><i1>5</i1></ixs>
-        // yields 2 and 5.
-        String startText = nodes.item(0).getFirstChild().getTextContent();
-        String endText = nodes.item(0).getLastChild().getTextContent();
+        // Reads <i0> and <i1> inside <ixs> by name, so whitespace or other nodes around them do
+        // not matter. Without them, the first and last children of <ixs> are read as before.
+        // <ixs><i0>2</i0><i1>5</i1></ixs> yields 2 and 5, and so does the same pair
+        // pretty-printed on separate lines.
+        Element ixsElement = (Element) nodes.item(0);
+        String startText = readIndexText(ixsElement, "i0", true);
+        String endText = readIndexText(ixsElement, "i1", false);
         // The parsed numbers pass through the same range check as the constructors, so a document
         // with a reversed range throws here.
         setCheckIndices(Integer.parseInt(startText), Integer.parseInt(endText));
 
         NodeList appendNode = doc.getElementsByTagName("app");
         setCheckAppended(SiBoolean.parseBoolean(appendNode.item(0).getTextContent()));
+    }
+
+    /**
+     * Returns the trimmed text of the named child of <ixs>, or of its first or last child when no
+     * element of that name is present.
+     */
+    private static String readIndexText(Element ixs, String tag, boolean first) {
+        NodeList named = ixs.getElementsByTagName(tag);
+        if (named.getLength() > 0) {
+            return named.item(0).getTextContent().trim();
+        }
+        Node fallback = first ? ixs.getFirstChild() : ixs.getLastChild();
+        return fallback.getTextContent().trim();
     }
 
     public void setUserID(String userID) {
